A screen that drops or swaps one row of a list adapter has to build a whole new list and submit it again. That costs a background diff, or a refresh of everything. In an adapter that keeps the default comparison hooks, the diff removes and re-inserts every row, so hiding a single entry redraws the lot.

Let adapters take out or swap one row, with only that row reported as changed. This must not lose or corrupt a submitted list whose diff is still running. It should also say whether the row was found. Existing `submitList` callers must see no difference.

The only way to change what this adapter shows is `submitList`, and it thinks in whole lists. The header comment names its choices: clearing, inserting, a full refresh or a background diff. None of them means "this one row went away". A caller that wants that has to make a new list without the row and let the adapter work out the difference, even though the caller knew the difference from the start.

The cost is worst where the comparison hooks are left alone. `areContentsTheSame` and `areItemsTheSame` both return false by default, and the comment above `getChangePayload` says what follows: every old item counts as removed and every new one as inserted. Take rows A, B and C in such an adapter and submit a new list of A and C with the flag unset. The diff finds no survivors, so three rows go and two arrive, when the real change is one removal at position 1.

Passing true for the flag is no better. That branch swaps the list and calls `notifyDataSetChanged`, which tells RecyclerView nothing about which row moved or went. Mutating the submitted list in place does not help either. The instance check makes a second submission of the same list a no-op, while the unmodifiable view lets the mutation show through without any notification.

So I want two operations next to `submitList`: one removes a row, the other swaps one item for another. I call them `submitRemoval` and `submitReplacement`, partly to match the existing name and partly because a short name such as `removeItem` is one a subclass may well already have. `RecUserAdapter` is a Kotlin subclass, and there a clash with an inherited method would be a compile error.

The hard part is a diff that is still running. The background task is given the old list and the new list, and it probably applies its result on the assumption that the old list is still in place when it finishes. If I changed the shown list under it, the reported positions would no longer fit. If I only raised the version to make it stale, the list the caller had just submitted would probably be dropped, and its new rows with it.

Both problems go away if the adapter remembers where it is heading. I keep a `latestList` field, set on every `submitList` call right after the version is read, before the instance check. It has to sit there because submitting the shown list again while another diff runs raises the version too, so the shown list becomes the target once more. When `latestList` and the differ's own list are the same instance, nothing is pending. When they differ, a diff is under way.

A single-row change then always starts from a copy of `latestList`. If nothing is pending, the copy becomes the shown list at once and at most one row is reported. If a diff is pending, the copy goes through `submitList` with the flag false, so a fresh diff runs from the shown list to the changed target. That path is as slow as today's, but it is correct, and it only applies during the short time a diff runs. This relies on the background task storing the very list it was given as the differ's list. It probably does, since the instance check in `submitList` is only useful after a diff if so, but I should confirm it. If it did not, single-row changes would keep going through the diff rather than misreport positions.

For an example, say A and B are shown, a list of A, B and C has been submitted, and its diff has not finished. The caller now swaps B for B2. The target holds B at index 1, so the copy is A, B2, C. Because the target is not the shown list, the copy is submitted, and the new diff runs from A, B to A, B2, C. C is not lost, and the older task carries a version that is no longer current.

I look rows up by item and not by position. While a diff is pending, a position taken from the screen can point at a different entry in the target list, whereas an item still means the same thing. `findRow` accepts either the same instance or a match through `areItemsTheSame`. The instance test matters for adapters on the default hooks, which would otherwise never find anything. It is also why I leave out a single-row insertion: it needs a position, and that position would be ambiguous at exactly the awkward moment. The first matching row wins.

For a swap, the notification follows the rules a diff would use. If the hooks say the two items are the same and their contents are equal, the new instance is stored and no rebind is asked for. If the contents differ, the row is changed with whatever `getChangePayload` returns. If the hooks do not call them the same item, I ask for a plain rebind of that row and never call the content hooks, since those may reasonably assume a matching pair. Null items skip the hooks altogether, because `bindItemAt` already copes with a null row and a hook might not.

Removing the last row deserves care. `submitList` treats an empty list as null and clears the adapter, and I do not want a second state in which the differ holds an empty but non-null list. So an emptied copy also goes through `submitList`, which ends in the same cleared state as any other clear. With only A shown, removing A therefore clears the adapter, and a later submission starts from nothing as usual.

The insert branch and the refresh branch both set the differ's list and wrap it in the same unmodifiable view. The single-row path needs those two assignments as well, so I move them into `showList` and let all three use it. The order within both branches stays as it is: the list is in place first, then the notification goes out. The remark about later changes showing through moves with the code, because it is still true for submitted lists.

One consequence has to be written down for callers. The caller's own list is never touched, so after a removal the adapter shows its own copy. Submitting the old source list again is then a new instance and brings the row back. That is the right meaning for a submission, but a caller that keeps a source list must update it too, and the method comment says so. Both methods return false and change nothing when no row matches. Like `submitList`, they belong on the main thread.

Tests should pin the reported changes as well as the final rows. With default hooks and A, B, C shown, removing B must give one removal at position 1 with a count of 1, and leave A, C. An unknown item must return false with no notification. A swap should be covered with equal contents, with a payload, and with the default hooks. The pending case needs an executor the test can hold back: submit a longer list, swap a row before the diff runs, release it, and check that both the longer list's extra row and the swapped item are there. Removing the only row and then submitting a new list covers the cleared state.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter backed by a list differ. `submitList` chooses between clearing,
  * inserting, a full refresh or a background diff. Item reads, counts and view types all come from
  * the differ's current list. The diff callback forwards to the comparison hooks that subclasses
- * override.
+ * override. `submitRemoval` and `submitReplacement` change one row of the latest submitted list and
+ * report only that row, unless a background diff is still running.
  */
 package app.feed;
 
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,13 +27,20 @@
   public ListAdapterDiffer<T, VH>
       differ = new ListAdapterDiffer(this, diffCallback);
 
+  /**
+   * The list the adapter is heading for, or null after a clear. It is the same instance as the
+   * differ's list except while a background diff towards it is still running.
+   */
+  private List<T> latestList;
+
   public abstract int getItemType(T t);
 
   public abstract void onBindItem(VH vh, int i, T t, List<? extends Object> list);
 
   /**
    * The defaults return null and false, so unless a subclass overrides them the diff treats every
-   * old item as removed and every new one as inserted.
+   * old item as removed and every new one as inserted. Single-row changes then find their row by
+   * instance only.
    */
   public Object getChangePayload(T t, T t2) {
     return null;
@@ -43,6 +52,48 @@
 
   public boolean areItemsTheSame(T t, T t2) {
     return false;
+  }
+
+  private boolean isSameItem(T t, T t2) {
+    return t != null && t2 != null && areItemsTheSame(t, t2);
+  }
+
+  /** Returns the index of the first matching row in the latest list, or -1. */
+  private int findRow(T t) {
+    if (this.latestList != null) {
+      for (int i = 0; i < this.latestList.size(); i++) {
+        T t2 = this.latestList.get(i);
+        if (t2 == t || isSameItem(t2, t)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private void showList(List<T> list) {
+    ListAdapterDiffer listAdapterDiffer = this.differ;
+    listAdapterDiffer.list = list;
+    // The current list is a read-only view of the given list, not a copy, so later changes to a
+    // submitted list show through.
+    listAdapterDiffer.currentList = Collections.unmodifiableList(list);
+  }
+
+  /**
+   * Takes a copy of the latest list with one row changed. Returns true if it is shown already and
+   * the caller must report the row, false if `submitList` has taken over the reporting.
+   */
+  private boolean showEditedList(List<T> list) {
+    ListAdapterDiffer listAdapterDiffer = this.differ;
+    // A running diff still counts on the old list, so the edited list has to go through a new diff.
+    // An emptied list is a clear.
+    if (this.latestList != listAdapterDiffer.list || list.isEmpty()) {
+      submitList(list, false);
+      return false;
+    }
+    this.latestList = list;
+    showList(list);
+    return true;
   }
 
   private final void bindItemAt(VH viewHolder, int i, List<Object> list) {
@@ -76,6 +127,44 @@
   @Override
   public final void onBindViewHolder(VH viewHolder, int i, List<Object> list) {
     bindItemAt(viewHolder, i, list);
+  }
+
+  /**
+   * Removes the row of `t` and returns whether there was one. Call it on the main thread. The
+   * submitted list itself is not modified, so submitting it again brings the row back.
+   */
+  public final boolean submitRemoval(T t) {
+    int i = findRow(t);
+    if (i < 0) {
+      return false;
+    }
+    List<T> list = new ArrayList<>(this.latestList);
+    list.remove(i);
+    if (showEditedList(list)) {
+      this.differ.updateCallback.onRemoved(i, 1);
+    }
+    return true;
+  }
+
+  /**
+   * Puts `t2` in the row of `t` and returns whether there was one. The row is rebound unless the
+   * comparison hooks find the same item with the same contents. Otherwise as `submitRemoval`.
+   */
+  public final boolean submitReplacement(T t, T t2) {
+    int i = findRow(t);
+    if (i < 0) {
+      return false;
+    }
+    List<T> list = new ArrayList<>(this.latestList);
+    T t3 = list.set(i, t2);
+    if (showEditedList(list)) {
+      if (!isSameItem(t3, t2)) {
+        notifyItemChanged(i);
+      } else if (!areContentsTheSame(t3, t2)) {
+        notifyItemChanged(i, getChangePayload(t3, t2));
+      }
+    }
+    return true;
   }
 
   public final void submitList(List<? extends T> list, boolean z) {
@@ -93,6 +182,7 @@
     listAdapterDiffer.version++;
     int i =
         listAdapterDiffer.version;
+    this.latestList = list2;
     // Submitting the same list instance again does nothing, so the caller must pass a new list to
     // trigger an update.
     if (list2 != listAdapterDiffer.list) {
@@ -113,19 +203,13 @@
       }
       List list4 = listAdapterDiffer.list;
       if (list4 == null) {
-        listAdapterDiffer.list = list2;
-        // The current list is a read-only view of the caller's list, not a copy, so later changes
-        // to that list show through.
-        listAdapterDiffer.currentList =
-            Collections.unmodifiableList(list2);
+        showList(list2);
         listAdapterDiffer.updateCallback.onInserted(0, list2.size());
         return;
       }
       // With the flag set, the diff is skipped and the whole adapter is refreshed at once.
       if (z) {
-        listAdapterDiffer.list = list2;
-        listAdapterDiffer.currentList =
-            Collections.unmodifiableList(list2);
+        showList(list2);
         listAdapterDiffer.adapter.notifyDataSetChanged();
         return;
       }
